The publish screen tests only follow a moment with pictures through to success. Nothing checks that a moment with text and no files reaches the feed. Nothing checks either that a video of exactly 50 MB is accepted, although a comment says that one byte more is the smallest size refused. The refusals of an empty text and of an oversized video also share one test, so a failure in the first hides the second. Cover both missing successes, and let each refusal pass or fail on its own, without losing any existing check.

The test `anEmptyTextOrAVideoOverTheLimitIsNotPublished` does two jobs in one run. It clicks publish on an empty screen and expects the toast 请输入您要发送的动态. Then it types a text, picks a video of one byte over 50 MB, clicks again and expects 上传视频请小于50M. Only at the very end does it check that the screen is still open and that the server's moments equal `seeded`.

That arrangement has two costs. If the first toast is wrong, the video half never runs, so one fault hides the state of the other. The final checks are also shared: if a moment did slip through to the server, the failure would not say whether the empty text or the video caused it. Each refusal deserves its own fresh screen and its own check of the server.

The second gap is the limit itself. The comment on the oversized file says that one byte over 50 MB is the smallest size that is refused, which claims that exactly 50 MB is fine. The test only proves the refusal. If the screen refused every video, or refused from 50 MB upwards, the present test would still pass.

With concrete values, the present test sets the file length to 52,428,801 bytes and sees the refusal. No test tries 52,428,800. In the new tests `openWithVideo(videoLimit)` creates a file of 52,428,800 bytes and expects the moment to arrive on the server, while `openWithVideo(videoLimit + 1)` creates one of 52,428,801 bytes and expects the same toast as today. Together they fix the boundary to a single byte.

The wording of the toast makes this pair more useful. It asks for a video smaller than 50M, which read strictly would exclude a file of exactly that size, while the comment includes it. I follow the comment, because it states the rule precisely. If the new case fails, the comment and the screen disagree, and that is worth knowing.

The third gap is the plainest use of the screen: a text with no files. The header describes a successful publish through pictures only. A text alone probably takes a shorter way through the publishing code, since there is nothing to upload first, so the picture case says little about it. The new `aTextAloneShowsInTheFeed` types 今天只写几个字, publishes, pulls the feed and expects the moment at index 1, below the pinned one whose `authid` is 50001, with the same text, the uid 10001 and no pictures.

For the wait after publishing I have two signals to choose from: the upload listener and the server's own list. I choose the list for the new cases. Whether the listener reports anything for a moment without files is something I would have to check, and a wait that depends on it could time out for a reason unrelated to publishing. `waitForPublished` instead waits until `server.state.moments` holds exactly one moment more than `seeded`. That holds for any kind of moment, and it reuses the snapshot that the refusal checks already compare against.

In both new success cases I check `isFinishing` after that wait and not straight after the click. The picture test asserts it immediately, and that stays as it is. For a video the screen may do some work before it closes, and I do not want the new test to promise a timing that nobody has stated. What matters to the user is that the screen has closed once the moment is published.

I considered only adding the missing cases and leaving the combined test alone. The two video cases would then repeat the same gallery setup, typing, picking and check of `picList`, and they should differ in nothing but the file size. So `openWithVideo` takes the size and does the rest, including the assertion that exactly one video was picked. It still puts `a.png` beside the video, because the presence of a picture is what gives the check on `isVideo` its meaning. The name `big.mp4` also stays.

Login is left to the callers of `openWithVideo`. The refused case needs only `launchAsUser(10001)`, as today. The accepted case starts with `feedOf(10001)`, so that the moments tab is open while the upload runs, as it would be in the app. The tab probably registers itself to hear the upload, and I would rather run with it present than depend on how the uploader behaves when nobody listens.

Two small extensions, `write` and `clickPublish`, replace the repeated `findViewById` calls for the text field and the publish button. With the new cases those calls would appear many more times, and the view ids would obscure the steps. The picture test uses the extensions too, so the file has one way of typing and one way of publishing. They perform the same `setText` and `performClick` as before, so the checks around them, such as the colour change after typing, see the same events.

Some edge cases need care. A moment without files might come back with an empty picture list or with no list at all, and both mean the same to a reader of the feed, so I use `isNullOrEmpty()` on `pic_path`. The feed is pulled only after the server holds the moment, because a pull that comes too early would fetch the old rows and leave the wait for index 1 with nothing to see. As the list of seeded moments is restored after every test, the count of one extra moment does not depend on the order in which the tests run.

The accepted video really is sent, which makes that test heavier than the others. The file is created with `setLength`, so writing it costs little, but the upload carries 52,428,800 bytes to the test server. Whether the test process has enough memory for that, and whether the wait is long enough, still has to be confirmed on the build machine. A smaller file would be cheaper, but it would not prove the boundary, which is the point of the case.

No expectation is dropped. The empty text test keeps its toast and now has its own checks that the screen stays open and that the server is unchanged. The oversized video keeps its toast and the same two checks, and its closing comment speaks of one refusal where it used to speak of both. The header also needs to mention the text without files and the videos on both sides of the limit, since its present summary would no longer cover what the class does.

@@ -1,9 +1,10 @@
 /*
  * Drives the moments publish screen from start to finish. A temporary folder is given to the
  * picker as its gallery, PRouter opens the screen, and the text, the picked files and the publish
- * button are worked through clicks. A successful publish is followed through the upload listener's
+ * button are worked through clicks. Picked pictures are followed through the upload listener's
  * progress and then in the refreshed feed, where the served pictures are compared byte for byte
- * with the files that were picked. After each test, moments added to the server are dropped,
+ * with the files that were picked. A text without files is looked up in the feed too, and videos
+ * are tried on both sides of the size limit. After each test, moments added to the server are dropped,
  * keeping only those seeded before it.
  */
 package com.talbevia.live
@@ -37,6 +38,9 @@
     @get:Rule
     val gallery = TemporaryFolder()
 
+    /** 50 MB in bytes, the largest video that may be published. */
+    private val videoLimit = 50L * 1024 * 1024
+
     /**
      * Taken when the test object is built, before any test publishes, so it holds only the seeded
      * moments.
@@ -69,6 +73,31 @@
 
     private fun MomentPublicActivity.publishLook() =
         (findViewById<View>(R.id.tvPublic).background as GradientDrawable).color!!.defaultColor
+
+    private fun MomentPublicActivity.write(text: String) {
+        findViewById<EditText>(R.id.etContent).setText(text)
+    }
+
+    private fun MomentPublicActivity.clickPublish() {
+        findViewById<View>(R.id.tvPublic).performClick()
+    }
+
+    /** The publish screen with a text and a picked video of [size] bytes, ready to publish. */
+    private fun openWithVideo(size: Long): MomentPublicActivity {
+        gallery.newFile("a.png")
+        RandomAccessFile(gallery.newFile("big.mp4"), "rw").use { it.setLength(size) }
+        val publish = openPublish()
+        publish.write("一段长视频")
+        publish.pick(R.id.tvSelectVideo)
+        // Choosing video takes the large file as the single video.
+        assertEquals(listOf(true), publish.picList.map { it.isVideo })
+        return publish
+    }
+
+    /** Waits until the server holds exactly one moment more than the seeded ones. */
+    private fun waitForPublished() {
+        waitFor("the moment on the server") { server.state.moments.size == seeded.size + 1 }
+    }
 
     @Test
     fun textWithTwoPicturesShowsInTheFeed() {
@@ -93,14 +122,14 @@
         })
         val publish = openPublish()
         val idle = publish.publishLook()
-        publish.findViewById<EditText>(R.id.etContent).setText("周末去看海")
+        publish.write("周末去看海")
         // Typing text changes the publish button's colour.
         assertTrue(idle != publish.publishLook())
         publish.pick(R.id.tvSelectImage)
         val grid = publish.findViewById<RecyclerView>(R.id.rvPhoto)
         waitFor("the picked pictures") { grid.childCount == 2 }
         assertEquals(pictures.map { it.path }, publish.picList.map { it.picPath })
-        publish.findViewById<View>(R.id.tvPublic).performClick()
+        publish.clickPublish()
         assertTrue(publish.isFinishing)
         // Publishing clears the draft saved under the user's id.
         assertEquals("", SpUtil.getInstance(SPConstant.User.MOMENT_DRAFT).getString("10001"))
@@ -119,22 +148,53 @@
     }
 
     @Test
-    fun anEmptyTextOrAVideoOverTheLimitIsNotPublished() {
-        gallery.newFile("a.png")
-        // One byte over 50 MB, the smallest size that is refused.
-        RandomAccessFile(gallery.newFile("big.mp4"), "rw").use { it.setLength(50L * 1024 * 1024 + 1) }
+    fun aTextAloneShowsInTheFeed() {
+        val feed = feedOf(10001)
+        val publish = openPublish()
+        publish.write("今天只写几个字")
+        publish.clickPublish()
+        // The feed is pulled only once the server has the moment to serve.
+        waitForPublished()
+        assertTrue(publish.isFinishing)
+        val rows = feed.getRecyclerView()
+        feed.requireView().findViewById<View>(R.id.refresh_layout).drag(0.2f, 0.8f)
+        waitFor("the refreshed feed") { rows.moments()[1].uid == "10001" }
+        val moment = rows.moments()[1]
+        // The pinned moment stays first here too.
+        assertEquals("50001", rows.moments()[0].authid)
+        assertEquals(listOf("10001", "今天只写几个字"), listOf(moment.uid, moment.content))
+        assertTrue(moment.pic_path.isNullOrEmpty())
+    }
+
+    @Test
+    fun anEmptyTextIsNotPublished() {
         launchAsUser(10001)
         val publish = openPublish()
-        publish.findViewById<View>(R.id.tvPublic).performClick()
+        publish.clickPublish()
         assertEquals("请输入您要发送的动态", ShadowToast.getTextOfLatestToast())
-        publish.findViewById<EditText>(R.id.etContent).setText("一段长视频")
-        publish.pick(R.id.tvSelectVideo)
-        // Choosing video takes the large file as the single video.
-        assertEquals(listOf(true), publish.picList.map { it.isVideo })
-        publish.findViewById<View>(R.id.tvPublic).performClick()
+        assertFalse(publish.isFinishing)
+        assertEquals(seeded, server.state.moments)
+    }
+
+    @Test
+    fun aVideoAtTheLimitIsPublished() {
+        // The moments tab is open while the upload runs, as it is in the app.
+        feedOf(10001)
+        val publish = openWithVideo(videoLimit)
+        publish.clickPublish()
+        waitForPublished()
+        assertTrue(publish.isFinishing)
+    }
+
+    @Test
+    fun aVideoOverTheLimitIsNotPublished() {
+        launchAsUser(10001)
+        // One byte over the limit, the smallest size that is refused.
+        val publish = openWithVideo(videoLimit + 1)
+        publish.clickPublish()
         assertEquals("上传视频请小于50M", ShadowToast.getTextOfLatestToast())
         assertFalse(publish.isFinishing)
-        // After both refusals the server's moments are unchanged.
+        // After the refusal the server's moments are unchanged.
         assertEquals(seeded, server.state.moments)
     }
 }
